When uploading an evidence photo fails in this tab, the user only gets a brief message and the photo is dropped. To try again they must pick the same image from scratch. If they miss the message, the tab can go on to validation with nothing recording that a photo is missing.

A failed photo should be kept while the form stays open. The user should be asked to retry it or discard it, including when they were away from the tab as it failed. Until they decide, the tab must not count as valid.

The weak spot is what happens once SubirS3 calls ErrorSubirArchivo. Today that callback hides the progress dialog and shows a short toast saying "No se pudo subir la imagen", and that is all. The path came from pathOz.getPath() as an argument to the upload call, and nothing keeps it afterwards. The user has already chosen the image and waited for the upload, yet the only way forward is to go through the picker again.

The second half of the problem is validation. isValid hands over to the upload widget whenever an option is chosen, and the widget only knows about photos that were added through addMedia, which happens solely in BucketFileKey and, for evidence already stored, in setEvidenciesSaved. A photo that failed never reaches it, so from the widget's side it never existed. Since photos are probably optional in this tab, a report can very likely go out without evidence the technician believes is attached. A toast is easy to miss, above all when the device is in a pocket or another tab is open.

So I want the fragment to remember the failed path and to make the user settle it. One nullable field, failedUploadPath, is enough: null means nothing is waiting, and any other value is the local path to send again. It is set in ErrorSubirArchivo and cleared when the user presses either button of a small dialog. Retry sends the same path again, while discard just forgets it, which leaves the tab where today's failure leaves it, only now by choice.

I consider a list of failed paths instead of a single field. Each upload opens the progress dialog first, which probably blocks a second pick, and the retry dialog cannot be cancelled, so a new pick cannot start while one failure is unresolved. A list would also raise the question of what index to send when several retries run at once, because that index is derived from the widget's item count. One field matches the one-at-a-time flow that is already there.

Retrying automatically inside the error callback is another option. I reject it because the usual cause of a failed upload is probably a poor connection, and silent attempts would hold the user behind the progress dialog with no way out. Asking keeps the decision with the person in the field, who knows whether there is signal.

To retry, the upload has to be callable with just a path. At present it sits inside the success branch of onRequestHandlePathOz. I could store the PathOz and call onRequestHandlePathOz again with a null throwable, but pretending that the path was resolved a second time reads badly. Moving the upload into uploadEvidence(String path) leaves the callback with its real job, choosing between uploading and the "No se pudo obtener el archivo" message. That message stays as it is, since without a resolved path there is nothing to retry.

The arguments to uploadPeruReportFile stay the same, including the index. With two photos in the widget the item count is 2 and the index sent is "3". If that upload fails, nothing is added, so the retry computes "3" again, which is what the first attempt would have used. Computing it inside uploadEvidence rather than storing it beside the path means it is also right if the widget has been refilled in the meantime.

Where the dialog appears needs care. The callback may arrive when the app is in the background or the user has moved to another tab, and opening a dialog then is either confusing or, if the fragment is detached, a crash in requireContext(). I therefore open it directly only when isResumed() is true. Otherwise the toast still goes out through the root view's context, as now, and onResume offers the dialog when the user comes back. I prefer onResume to initView because a pager may build neighbouring tabs ahead of time, and a prompt from a tab the user is not looking at would be worse than none.

onResume also runs when the app returns with the dialog already open, so showFailedUploadDialog returns early if failedUploadDialog is set. Both buttons clear that reference. On the retry path it has to happen before uploadEvidence is called: the platform dismisses an alert only after its click handler has run, so if the upload failed immediately, a reference still held would suppress the next prompt. onDestroyView dismisses the dialog and clears the reference to avoid leaking its window, but it leaves failedUploadPath alone, so the question returns with the next view.

For validation, isValid gets one more check after the title error has been settled. If failedUploadPath is not null, isValid becomes false, so the existing branch calls listener.onValid(false) and the method returns false. Placing it after the title logic matters: with an option chosen, tvTitle has its error cleared, and telling the user to choose an option when they already have would be misleading. The dialog is what explains the situation once they are on the tab. getQuestions and the score need no change, because an unsent photo is not a question. HomeMantDerivadoFragment resets QUESTIONS to 0, and that keeps working as before.

Take hunting set to true, an empty widget and a picked image at /tmp/foto.jpg whose upload fails while the tab is open. Under the present lines the toast appears, the path is gone, and a later isValid() calls getUploadMedia() and returns true. Under the new lines failedUploadPath holds /tmp/foto.jpg and the dialog offers "Reintentar" and "Descartar"; an isValid() call at that moment reports false to the listener and returns false. If the user retries and it succeeds, the field is null, the item is in the widget and isValid() returns true. If they discard, it also returns true, without the photo.

Now take the same failure arriving after the user has switched tabs. Today the toast flashes over a different screen and nothing more happens. With the change the toast still flashes, but the host gets false from this tab if it validates, and returning to the tab brings up the dialog. That is the case I care about most, because it is the one where evidence vanishes unnoticed.

There is a limit I accept. The path lives in an instance field, so it does not survive the system recreating the fragment. Writing it to saved state would probably bring little, because a recreated instance comes without its listeners and the local file may be a temporary copy that is gone by then. It also still has to be checked that the resolved file stays on disk between the failure and the retry; I expect it does while the form is open.

Tests should pin down four things. A failure while resumed leaves isValid() false and one dialog open, with no second one after another onResume. Retrying sends the same path and the same index, and a second failure, even an immediate one, prompts again. Discarding restores the validity given by the two options alone. Finally, a failure while not resumed opens no dialog until onResume, and destroying the view closes the dialog without losing the path.

@@ -3,13 +3,15 @@
  * central virtual or hunting, must be true. This choice is the tab's single question for counting,
  * validation and scoring, and photo evidence is gathered through an upload widget. A picked
  * image's path is resolved by HandlePathOz and uploaded with SubirS3, and the returned key becomes
- * a widget item. On validation, the widget's media list is saved to the shared view model. The
+ * a widget item. A photo whose upload fails is held until the user retries or discards it, and the
+ * tab is not valid meanwhile. On validation, the widget's media list is saved to the shared view model. The
  * host is told the question count and validity through its progress listener, and of every option
  * change through the value-change listener.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.derivado;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,6 +98,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers an upload that failed while the user was away from this tab.
+        if (failedUploadPath != null) {
+            showFailedUploadDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes away with the view; the failed path is kept for the next onResume.
+        if (failedUploadDialog != null) {
+            failedUploadDialog.dismiss();
+            failedUploadDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
         initRFView();
         // Each change of either option notifies the host with a null value, so its progress can be
@@ -142,6 +163,12 @@
             binding.tvTitle.setError(null);
         }
 
+        // A photo that failed to upload holds the tab back until it is retried or discarded. The
+        // title error is about the options only, so it is not touched here.
+        if (failedUploadPath != null) {
+            isValid = false;
+        }
+
         // When valid, the result is left to the upload widget, whose onSuccessMedia is the only
         // path that reports true; otherwise false is reported here.
         if(isValid) {
@@ -165,6 +192,10 @@
     }
 
     private HandlePathOz handlePathOz;
+
+    // Local path of the photo whose upload failed, or null when no decision is pending.
+    private String failedUploadPath;
+    private AlertDialog failedUploadDialog;
 
     /**
      * Registered as a field so it exists before the fragment starts, as the activity-result API
@@ -219,40 +250,71 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // A resolution failure shows a message and uploads nothing.
         if (throwable == null) {
-
-            AlertDialogUtil.showProgressDialog360(requireContext());
-
-            // The index sent is the current item count plus one: with no images yet, it sends "1".
-            int itemCount = binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount();
-
-            SubirS3.uploadPeruReportFile(
-                    requireContext(),
-                    viewModel.getId360(),
-                    "Supervisionclaro",
-                    String.valueOf(itemCount + 1),
-                    binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String clave, String size, String ext) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            String name = System.currentTimeMillis() + ".jpg";
-                            // The S3 key fills the URL slot, so onSuccessMedia later stores it as
-                            // the evidence URL.
-                            binding.uploadMulti.addMedia(name, clave, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable t) {
-                            AlertDialogUtil.hideProgressDialog360();
+            uploadEvidence(pathOz.getPath());
+        } else {
+            Toast.makeText(requireContext(), "No se pudo obtener el archivo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void uploadEvidence(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+
+        // The index sent is the current item count plus one: with no images yet, it sends "1".
+        int itemCount = binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount();
+
+        SubirS3.uploadPeruReportFile(
+                requireContext(),
+                viewModel.getId360(),
+                "Supervisionclaro",
+                String.valueOf(itemCount + 1),
+                binding.uploadMulti.getMediaIdentifier(),
+                path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String clave, String size, String ext) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        String name = System.currentTimeMillis() + ".jpg";
+                        // The S3 key fills the URL slot, so onSuccessMedia later stores it as
+                        // the evidence URL.
+                        binding.uploadMulti.addMedia(name, clave, null, null);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable t) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        failedUploadPath = path;
+                        if (isResumed()) {
+                            showFailedUploadDialog();
+                        } else {
                             // The toast uses the root view's context rather than the fragment's.
+                            // onResume asks what to do with the photo.
                             Toast.makeText(binding.getRoot().getContext(), "No se pudo subir la imagen", Toast.LENGTH_SHORT).show();
                         }
                     }
-            );
-        } else {
-            Toast.makeText(requireContext(), "No se pudo obtener el archivo", Toast.LENGTH_SHORT).show();
-        }
+                }
+        );
+    }
+
+    private void showFailedUploadDialog() {
+        if (failedUploadDialog != null) {
+            return;
+        }
+
+        failedUploadDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("No se pudo subir la imagen")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    // Cleared before uploading, so an immediate failure can ask again.
+                    String path = failedUploadPath;
+                    failedUploadPath = null;
+                    failedUploadDialog = null;
+                    uploadEvidence(path);
+                })
+                .setNegativeButton("Descartar", (dialog, which) -> {
+                    failedUploadPath = null;
+                    failedUploadDialog = null;
+                })
+                .show();
     }
 
     @Override
